GridDescriptor hands out shared property descriptors for grid cells, rows and columns, but only through one getter per property. Code that holds a property's group and key as strings, such as the "CellType" named in a condition string, has no way to get from there to the descriptor and must hard-code its own mapping. Please make it possible to ask this class for a descriptor by group and key. The answer must be the same shared instance the getter returns, even if nobody has asked for it before. An unknown group or key should give null. Existing getters must behave as they do now.

The class is a set of lazily built singletons. Each getter checks its static field, builds the PropertyDescriptor if the field is still null, and returns the field. The itemKey getter is typical: it passes the group "cell", the key "itemKey", a caption from the "Grid" string table and the condition "CellType==206". Anyone who knows at compile time which property they want is well served by that.

The need appears when the property is known only by its strings. The header comment already says the key strings matter to callers: updateValue in InDesignGridCell matches "Content", and the condition strings refer to the "CellType" key. So key strings travel around on their own, yet this class, which owns them, offers no route from a key back to its descriptor. The condition on itemKey shows it well: it names "CellType" as text, and whoever reads that text has to know by other means that cellType() is the matching getter.

The grid cell, row and column classes in the same package call the getters directly, one per property, for instance GridDescriptor.itemKey() when the cell builds its item key property. Those calls keep compiling and keep receiving the same objects, because no getter changes its signature or its body. The lookup is purely an extra way in.

I want one public entry point, find, which takes the group and the key. The group belongs in the signature because it is already the first thing each descriptor is built with, and because key strings are only meaningful within a group. Nothing in the way descriptors are built prevents a row and a column from using the same key one day, and a lookup by key alone would then have to pick one silently. Asking for both strings avoids that question altogether.

Behind find I put three private helpers, one for cells, one for rows and one for columns, each placed right after the descriptors it covers. A maintainer who writes a new row descriptor then finds the row lookup next to it, not in a long table at the other end of the class. The helpers compare the key with a literal and return the result of the matching getter.

Going through the getter matters more than it may seem. The rowExpand and columnExpand fields are public and start out as null, so returning a field directly would give null for a property nobody has touched yet, and that would look exactly like an unknown key. Calling rowExpand() or columnExpand() builds the descriptor when necessary and otherwise returns the existing one, so the lookup and the getter can never hand out two different instances.

The obvious alternative is a static map filled when the class loads. It would read more compactly, but it would force every descriptor to be built at that moment. For itemKey that means calling StringTable.getString at class loading instead of on first use. If the string table is prepared later than that, or depends on a language chosen at start-up, captions could come out differently; that would have to be checked before going that way. Keeping the laziness intact makes the check unnecessary.

Another option is a map that each getter fills as it builds its descriptor. That keeps the laziness but breaks the lookup: a descriptor would be findable only after its getter had run once, so the answer would depend on what the rest of the program happened to do earlier. A third option is to ask each descriptor for its own key and compare. PropertyDescriptor probably has an accessor for that, but using it would again mean building every descriptor of a group just to find one.

The price of the explicit comparisons is that each key literal now stands twice, once where the descriptor is built and once in the lookup. I accept that because the strings are stable names that callers already depend on, so they should hardly ever change. The header comment gets a sentence saying that a new descriptor also needs an entry in the lookup of its group, since forgetting it would produce a null and not a compile error.

Matching is exact, including case. That deserves a remark because the keys are not uniform: "itemKey" begins with a small letter while "CellType" begins with a capital. Ignoring case would be friendlier to a careless caller, but it would make find accept strings that an ordinary equals check on the same key rejects. I add a short remark beside the itemKey construction, because that is where somebody might be tempted to tidy up the spelling, and the javadoc of find states the rule as well.

Take the pair "cell" and "itemKey". At present there is no call that accepts these strings; the only way to the descriptor is to write GridDescriptor.itemKey() in source. With the lookup, find("cell", "itemKey") goes to the cell helper, reaches the "itemKey" comparison and returns itemKey(). If that is the first request, the descriptor is built there with the condition "CellType==206", and a later direct call to itemKey() returns the same object. The spelling "ItemKey" matches no comparison, so find("cell", "ItemKey") returns null.

Now take "column" and "ColumnExpand" while the public columnExpand field is still null. Reading the field gives null, but find("column", "ColumnExpand") calls the getter, which builds the descriptor with the caption "列扩展" and stores it, and from then on the field holds that object too. The same key under the wrong group, find("row", "ColumnExpand"), gives null, because the row helper knows only "RowExpand", "RowType" and "RowIndex".

Null arguments need no separate check. Every comparison has the literal on the left, so a null group falls past all three group tests and a null key falls past every key test, and both end in the final return of null. I prefer null to an exception for a miss, since a caller holding a string from elsewhere may reasonably want to try it and move on. The javadoc spells that out so that a caller knows to test the result.

A test should go through all seventeen group and key pairs and assert that find returns the very same reference as the matching getter. Doing this once with find called first and once with the getter called first covers both orders of creation, though the static fields mean each order needs a fresh class loader or a separate run. Beyond that it should pin down the misses: an unknown group, an unknown key, a right key in the wrong group, a wrong-case key such as "ItemKey", and null in either position, all giving null. If PropertyDescriptor does expose its key, the test can also compare it with the string that was looked up, which would catch the two literals drifting apart.

@@ -3,7 +3,8 @@
  * getter builds its descriptor on the first call and returns that same instance afterwards. Some
  * captions come from the "Grid" string table and others are fixed literals. The key strings matter
  * to callers: InDesignGridCell.updateValue matches "Content", and the condition strings refer to
- * the "CellType" key.
+ * the "CellType" key. The find method leads from a group and key string to the descriptor, so a new
+ * descriptor also needs an entry in the lookup of its group.
  */
 package com.vellelia.yes.design.grid.model;
 
@@ -11,6 +12,25 @@
 import com.vellelia.yes.design.property.PropertyDescriptor;
 
 public class GridDescriptor {
+	/**
+	 * Looks up a shared descriptor by its group ("cell", "row" or "column") and its key string. Both
+	 * are matched exactly, including case. The result comes from the descriptor's own getter, so it
+	 * is the same instance and is built now if nobody has asked for it before. Returns null when
+	 * the group is unknown or has no descriptor with that key.
+	 */
+	public static PropertyDescriptor find(String group, String key) {
+		if ("cell".equals(group)) {
+			return findCell(key);
+		}
+		if ("row".equals(group)) {
+			return findRow(key);
+		}
+		if ("column".equals(group)) {
+			return findColumn(key);
+		}
+		return null;
+	}
+	
 	private static PropertyDescriptor key = null;
 	/**
 	 * Lazily created on first call; InDesignGridCell shows this property's value as the
@@ -51,7 +71,8 @@
 	public static PropertyDescriptor itemKey() {
 		if (itemKey == null) {
 			// Carries the condition "CellType==206", written against the key of the cellType
-			// descriptor.
+			// descriptor. Its own key starts in lower case, and find matches it only in that
+			// spelling.
 			itemKey = new PropertyDescriptor("cell", "common", "itemKey", StringTable.getString("Grid", "PropCellItemKey"), 2, "CellType==206", true, false);
 		}
 		return itemKey;
@@ -102,6 +123,38 @@
 		return operatorKey;
 	}
 	
+	/**
+	 * Lookup for the group "cell". It calls the getters and does not read the fields, because a
+	 * field is null until its getter has run.
+	 */
+	private static PropertyDescriptor findCell(String key) {
+		if ("Key".equals(key)) {
+			return key();
+		}
+		if ("Content".equals(key)) {
+			return content();
+		}
+		if ("CellType".equals(key)) {
+			return cellType();
+		}
+		if ("itemKey".equals(key)) {
+			return itemKey();
+		}
+		if ("DefaultFormulaValue".equals(key)) {
+			return defaultFormulaValue();
+		}
+		if ("CellTableKey".equals(key)) {
+			return cellTableKey();
+		}
+		if ("CellColumnKey".equals(key)) {
+			return cellColumnKey();
+		}
+		if ("Operator".equals(key)) {
+			return operatorKey();
+		}
+		return null;
+	}
+	
 	public static PropertyDescriptor rowExpand = null;
 	/**
 	 * Row descriptors use the group "row" instead of "cell".
@@ -135,6 +188,22 @@
 		return rowIndex;
 	}
 	
+	/**
+	 * Lookup for the group "row", through the getters like findCell.
+	 */
+	private static PropertyDescriptor findRow(String key) {
+		if ("RowExpand".equals(key)) {
+			return rowExpand();
+		}
+		if ("RowType".equals(key)) {
+			return rowType();
+		}
+		if ("RowIndex".equals(key)) {
+			return rowIndex();
+		}
+		return null;
+	}
+	
 	private static PropertyDescriptor headerColumnKey = null;
 	/**
 	 * Column descriptors use the group "column"; the field is private, so access goes only through
@@ -202,4 +271,29 @@
 		return columnExpand;
 	}
 	
+	/**
+	 * Lookup for the group "column", through the getters like findCell.
+	 */
+	private static PropertyDescriptor findColumn(String key) {
+		if ("HeaderColumnKey".equals(key)) {
+			return headerColumnKey();
+		}
+		if ("MetricDefine".equals(key)) {
+			return metricDefine();
+		}
+		if ("linkPosition".equals(key)) {
+			return linkPosition();
+		}
+		if ("linkField".equals(key)) {
+			return linkField();
+		}
+		if ("HeaderColumnCaption".equals(key)) {
+			return headerColumnCaption();
+		}
+		if ("ColumnExpand".equals(key)) {
+			return columnExpand();
+		}
+		return null;
+	}
+	
 }
